There is no way to read the stored upgrade levels back out as plain levels in bulk. The map constructor and the bulk put take plain levels, but the copy constructor and the printout only expose encoded values. Callers that need a plain map, such as one for a battle setup, must loop over ids themselves. We want a decoded snapshot of all levels, or of selected ids, that can be fed straight back in.

Today the class takes plain levels in through putUpgrade, putAllUpgrades and the HashMap constructor, and encodes each one with encrypt under KEY. Nothing gives a plain map back out. The copy constructor copies the encoded values as they are. toString prints encoded values. keySet returns the live key view, and getLevelIndexOf returns a zero-based index. So a caller who wants the plain levels has to iterate keySet and add 1 to every getLevelIndexOf result. That is easy to get wrong in one specific way: getLevelIndexOf reports 0 both for a missing id and for an id stored at level 1. If a caller asks about ids it has not checked with contains, it invents level 1 entries for them. The battle scene already builds an UpgradeData from a plain upgrades map, so the program clearly passes plain level maps around. Producing one from existing data should not take a hand-written loop.

I will add getPlainLevels. It walks levelMap once and puts decrypt(value, KEY) for each key into a fresh HashMap. That result is exactly what the HashMap constructor and putAllUpgrades expect, so new UpgradeData(data.getPlainLevels()) rebuilds the same stored values. A second overload takes a Set of ids and copies only those that are actually stored, skipping the rest. That avoids the missing-id-as-level-1 trap when a caller wants just one team's heroes. I decode the raw values directly rather than going through getLevelIndexOf plus one. Both give the same number for a stored id, but the direct path does not hide the difference between absent and present ids. I am not exposing levelMap itself, because that would leak encoded values and let callers write unencoded ones into it.

Take an example. After putUpgrade("a", 3), getLevelIndexOf("a") returns 2 and toString shows the encoded integer. With the new method, getPlainLevels() returns {a=3}. getPlainLevels(Set.of("a", "b")) also returns {a=3}, with no entry for "b". Today, a caller looping over that set with getLevelIndexOf plus one would get 3 for "a" and a bogus 1 for "b". An empty UpgradeData gives an empty map from both methods.

The returned map is always new, so changing it never changes this data. This differs from keySet, which stays live, and the comment on the new method says so. Passing a null set to the overload fails with a NullPointerException on iteration, the same way putAllUpgrades treats a null map. The class header comment describes the plain-in, index-out contract, so it needs a sentence saying plain levels can now come back out. No existing method changes behaviour, so every current caller still gets what it gets today.

A test should check several things. The round trip through getPlainLevels and the HashMap constructor should keep getLevelIndexOf identical for every id. Mutating the returned map should leave the source untouched. The subset overload should omit ids that are not stored and include ids stored at level 1. Both methods should return empty maps for an empty UpgradeData.

@@ -2,7 +2,8 @@
  * Keeps an upgrade level per id in a map whose values are scrambled by encrypt under a fixed key
  * and read back through decrypt. Callers pass plain levels to putUpgrade and putAllUpgrades. They
  * read a zero-based index from getLevelIndexOf, where a stored level n means index n - 1. The copy
- * constructor copies the stored values without re-encoding them.
+ * constructor copies the stored values without re-encoding them. getPlainLevels hands the decoded
+ * levels back in a fresh map that the HashMap constructor and putAllUpgrades accept as they are.
  */
 package com.talvovex.slark.ingame.model;
 
@@ -95,6 +96,33 @@
             return levelMap.keySet();
       }
 
+      /**
+       * Returns a new map holding the plain level of every stored id. Changing the result does not
+       * change this data, and passing it to the HashMap constructor rebuilds the same levels.
+       */
+      public HashMap<String, Integer> getPlainLevels() {
+            HashMap<String, Integer> plainLevels = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
+                  plainLevels.put(entry.getKey(), decrypt(entry.getValue(), KEY));
+            }
+            return plainLevels;
+      }
+
+      /**
+       * Like getPlainLevels, but only for the given ids. Ids that are not stored are left out
+       * instead of being reported as level 1.
+       */
+      public HashMap<String, Integer> getPlainLevels(Set<String> ids) {
+            HashMap<String, Integer> plainLevels = new HashMap<>();
+            for (String id : ids) {
+                  Integer stored = levelMap.get(id);
+                  if (stored != null) {
+                        plainLevels.put(id, decrypt(stored, KEY));
+                  }
+            }
+            return plainLevels;
+      }
+
       public void putAllUpgrades(HashMap<String, Integer> levels) {
             for (Map.Entry<String, Integer> entry : levels.entrySet()) {
                   putUpgrade(entry.getKey(), entry.getValue());
